Tapping one of the app's push notifications does nothing today. The notification says there are new messages or a new request, but it never takes the user into the app to see them, and the app is never told which kind of message arrived. A tap should open the app and pass along the values the push message carried, including its ID, so the app can show the right screen. A message notification and a request notification showing together must each keep their own values. Existing channels, notification ids and texts stay as they are.

Right now `onMessageReceived` reads the "ID" value from the message data and falls back to "1". It picks the text "You have new messages", or "You have new request" when the ID is "2". On Android O and later it creates a matching channel, then builds a notification with `setAutoCancel(true)`, the "iris" title and that text, and posts it under `Integer.parseInt(channel_id)`. No content intent is ever set on the builder. Tapping the notification therefore does nothing, and even `setAutoCancel(true)` has no effect because it only acts when a content intent fires. The message data is also thrown away once the ID has been read, so the app cannot tell what it was notified about.

I want a `PendingIntent` that opens the app on tap and carries the message data as extras. The app's entry activity is defined elsewhere, and I would rather not hard-code a class here. So I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which always points to whatever the launcher starts. That call can return null, for instance when no launcher activity is declared, which may happen in a test setup. In that case the notification is posted exactly as today, without a content intent, instead of failing.

Every data entry goes in as a string extra under its own key. That way "ID" arrives as an extra, and so does anything else the server adds later, without this service having to know the keys. I add `FLAG_ACTIVITY_CLEAR_TOP` on top of the launch intent's own flags, so that an app already open returns to its entry screen rather than stacking another copy.

Several `PendingIntent`s can live side by side. Two pending intents for the same component, with the same request code, are treated as one by the system. With a single fixed request code, a request notification would overwrite the extras behind an earlier messages notification. The parsed notification id already separates the kinds, so I reuse it as the request code. Together with `FLAG_UPDATE_CURRENT`, a new message of the same ID refreshes the extras of the notification it replaces, and notifications with different IDs keep their own. On API 23 and later I also add `FLAG_IMMUTABLE`, because nothing needs to change the intent after it is handed to the system.

To use the id twice I parse it once, into a local `notificationId`, just before the builder, after the channel block. The order of effects stays the same: for a non-numeric ID the channel is still created first and `parseInt` still throws at the same point in the flow. The comment about the id being a decimal integer moves up with the parse, and it now also says why the number doubles as the request code. The intent building goes into a small private helper next to the fields, so `onMessageReceived` stays readable. It needs imports for `PendingIntent`, `Intent` and `java.util.Map`.

Take two examples. A message with data ID "2" gives channel "2", text "You have new request", notification id 2. Today that notification opens nothing. Afterwards it carries a pending intent with request code 2 whose launch intent has the extra "ID" set to "2". A message with no data keeps channel "1" and notification id 1 as before, and now gets a pending intent with request code 1 and no extras. Channel ids, texts and notification ids are identical in both cases.

The existing test posts IDs "1" and "2" through a service built by Robolectric. It must keep passing whether or not the launch intent resolves there, and the null branch covers that. A sharper test should check that the posted notification for ID "2" has a content intent whose wrapped intent holds "ID" = "2". It should also check that after posting "1" and then "2", notification 1's intent still holds "1".

@@ -7,11 +7,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -19,6 +23,25 @@
 
     NotificationManager notificationManager;
     NotificationCompat.Builder mBuilder;
+
+    // Builds the intent that opens the app when the notification is tapped, carrying every data
+    // value of the message as an extra so the app can show the messages or the request.
+    // Returns null when the app has no launch intent; the notification is then posted without one.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,16 +72,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+        // The id must be a decimal integer string or parseInt throws; messages with the same ID
+        // replace each other's notification, so ID "2" always posts notification 2. The same
+        // number is the request code of the tap intent, so different IDs keep their own extras.
+        int notificationId = Integer.parseInt(channel_id);
         mBuilder = new NotificationCompat.Builder(this, channel_id)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle("iris")
                 .setOnlyAlertOnce(true)
                 .setContentText(des);
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The id must be a decimal integer string or parseInt throws; messages with the same ID
-        // replace each other's notification, so ID "2" always posts notification 2.
-        notificationManagerCompat.notify(Integer.parseInt(channel_id),mBuilder.build());
+        notificationManagerCompat.notify(notificationId,mBuilder.build());
 
     }
 }
